HorizontalStripeIndicator loses its highlight when a looping pager is dragged between the last page and the first. The highlight slides off the end of the row, fades out of view, and then jumps to the opposite end once the new page settles. Several banners loop this way, so it shows on every lap.

The highlight should leave at one end while coming in at the other, in both directions, and never paint outside the row. A position beyond the row, from the offset or the index, should count round from the other end. Drags between inner stripes, settled pages, measured size and getters must stay as they are.

The highlight is placed by a single expression in onDraw: left plus mCurrentIndex plus mOffset, multiplied by the distance between two stripe starts. The comment above it says outright that the position is not clamped. Between two inner stripes that is exactly right, because there is always a neighbour to slide towards. At either end of the row there is none, and the same expression carries the highlight into empty space.

Callers do reach that case. The banner views take the pager position modulo the number of banners and pass the page fraction as the offset, and one view passes the fraction minus one. So the last index with a positive offset, and index 0 with a negative one, are probably ordinary input on each lap of a looping pager. I treat them as legitimate and change how they are drawn.

Take three stripes at density 2 in a 96px wide view, the example the comments already use. A stripe is 24px, the gap 8px, the row 88px, so it runs from 4 to 92. With index 2 and offset 0.5 the present code draws from 84 to 108, and the view ends at 96, so 12px of it can be seen, partly beyond the last grey stripe. At offset 1 it draws from 100 to 124 and nothing is left inside the view. Once the index becomes 0, the highlight pops up at 4.

The natural model is a ring: after the last stripe comes the first again. One lap is mCount times the stripe-to-stripe distance, which is 96px here and happens to be the very product onMeasure already uses, since it counts a gap after every stripe including the last. That trailing gap becomes the gap between the last stripe and the first, so the highlight moves at the same speed across the seam as between any two inner stripes.

The alternative the old comment hints at is clamping. It would keep the highlight inside the row, but at index 2 it would sit still for the whole drag and then jump to the first stripe on settling. That removes the stray paint and leaves the jump, which is the more noticeable half of the problem. Another option is sliding the highlight all the way back through the row, but that would suggest the pager is racing backwards through every page.

So I bring index plus offset into one lap first. Java's remainder keeps the sign of the left operand, so -0.5 % 3 is -0.5, and a negative result needs mCount added to give 2.5. This makes the two directions meet: index 2 with offset 0.5 and index 0 with offset -0.5 both become 2.5 and give the same picture. That matters, because they describe the same moment of a drag seen from either page.

Then the highlight is drawn up to twice, once at its own place and once a full lap to the left, each trimmed to the span of the row. For the example at 2.5, the first copy starts at 84 and is cut at 92, and the second runs from -12 to 12 and is cut to start at 4. That shows 8px leaving at the right and 8px arriving at the left. The missing 8px correspond to the gap the highlight is crossing. At offset 1 the position is 3, which becomes 0, and the full stripe from 4 to 28 is lit, just where the settled page will put it.

For any position from 0 to mCount - 1 the second copy ends at least one gap before the row starts, so trimming leaves nothing and it is skipped. The first copy lies within the row and keeps its full length. Index 1 with offset 0.5 therefore still draws from 52 to 76, halfway between its neighbours. Pagers that do not loop should never ask for a position past their last page, so I see no need for a switch to turn the behaviour on.

Trimming could also be done with a clip on the canvas, which would mean saving and restoring its state around two rectangles. Taking the larger start and the smaller stop is simpler for a plain rectangle, and the start-before-stop check covers the copy that is wholly outside. I want a name for the right edge of the row in onDraw, because it is now a boundary rather than just a by-product of centring.

The stripe-to-stripe distance is written out as mStripeWidth + mGap in the measuring, in the grey loop and in the highlight, and the lap would make a fourth. Both parts are final, so I keep their sum in a final field set beside them. The product in onMeasure takes the same float value, so the requested width does not move, and the grey stripes stay on their present coordinates.

A few edges deserve care. Zero or fewer pages must never reach the remainder; the early return in onDraw has to stay ahead of it. A single page wraps onto itself, leaving on one side and returning on the other, which is consistent with a ring of one. An index at or beyond the count, which today paints outside the row, now lands on the stripe it reaches by counting round, so 3 of 3 shows as the first. This affects only the drawing; the stored index is not rewritten. A tiny negative offset may round up to exactly mCount after the addition, and then the copy one lap back lights the first stripe correctly.

A test should draw on a canvas that records rectangles and check the highlight's spans at 96px and density 2: 52 to 76 for index 1 with 0.5, the pair 84 to 92 and 4 to 12 for index 2 with 0.5, the same pair for index 0 with -0.5, and 68 to 92 for index 0 with -1. It should also pin that no highlight rectangle starts before 4 or ends after 92. The comments on the class and on setIndicatorOffset should state the wrapping too, since callers choose their offsets by that description.

@@ -1,7 +1,9 @@
 /*
  * Draws one short stripe per page, centred, then draws the current page's stripe in the theme
  * color. The highlight sits at the current index plus the drag offset, so it slides between
- * neighbouring stripes. setCount keeps the index in range and asks for a new layout.
+ * neighbouring stripes. The row is treated as a ring for this: past the last stripe the highlight
+ * leaves at the right end while it comes in at the left end, and the other way round before the
+ * first stripe. setCount keeps the index in range and asks for a new layout.
  * setCurrentIndex clears the offset.
  */
 package com.taltevo.android.sdk.widget.indicator;
@@ -18,7 +20,9 @@
 
 /**
  * A row of short stripes, one a page, the current page's stripe highlighted; while a page is
- * dragged the highlight slides by the offset (-1..1) towards the neighbouring stripe.
+ * dragged the highlight slides by the offset (-1..1) towards the neighbouring stripe. The first
+ * and the last stripe are neighbours too, so the highlight of a looping pager passes from one end
+ * of the row to the other without leaving it.
  */
 public class HorizontalStripeIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,11 @@
      */
     private final float mStripeWidth;
     private final float mGap;
+    /**
+     * The distance from the start of one stripe to the start of the next; mCount of these make one
+     * lap of the row.
+     */
+    private final float mStep;
     private final int mColor;
     private final int mCurrentColor;
     private int mCount;
@@ -42,6 +51,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mStripeWidth = 12 * density;
         mGap = 4 * density;
+        mStep = mStripeWidth + mGap;
         mColor = ContextCompat.getColor(context, R.color.sdk_color_gray_light);
         mCurrentColor = ContextCompat.getColor(context, R.color.sdk_color_theme);
     }
@@ -72,6 +82,13 @@
         invalidate();
     }
 
+    /**
+     * Slides the highlight away from the current stripe while a page is dragged.
+     *
+     * @param offset the part of a page dragged, -1..1; positive moves towards the next stripe,
+     *               negative towards the previous one. On the last stripe the next one is the
+     *               first, and on the first stripe the previous one is the last.
+     */
     public void setIndicatorOffset(float offset) {
         mOffset = offset;
         invalidate();
@@ -82,7 +99,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Counts a gap after every stripe, the last one included; for example, 3 stripes at
         // density 2 give 3 * (24 + 8) = 96 plus padding.
-        int width = (int) (mCount * (mStripeWidth + mGap)) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (mCount * mStep) + getPaddingLeft() + getPaddingRight();
         // Four gaps tall, so 16dp plus padding.
         int height = (int) (4 * mGap) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -97,17 +114,40 @@
         // which leaves 4px on each side of a 96px width.
         float total = mCount * mStripeWidth + (mCount - 1) * mGap;
         float left = (getWidth() - total) / 2f;
+        float right = left + total;
         // Each stripe is one gap tall and centred vertically.
         float top = getHeight() / 2f - mGap / 2f;
         mPaint.setColor(mColor);
         for (int i = 0; i < mCount; i++) {
-            float x = left + i * (mStripeWidth + mGap);
+            float x = left + i * mStep;
             canvas.drawRect(x, top, x + mStripeWidth, top + mGap, mPaint);
         }
         mPaint.setColor(mCurrentColor);
-        // The position is not clamped; for example, index 1 with an offset of 0.5 draws the
-        // highlight halfway between stripes 1 and 2.
-        float x = left + (mCurrentIndex + mOffset) * (mStripeWidth + mGap);
-        canvas.drawRect(x, top, x + mStripeWidth, top + mGap, mPaint);
+        // For example, index 1 of 3 with an offset of 0.5 draws the highlight halfway between
+        // stripes 1 and 2; the copy one lap back then lies outside the row and is not drawn.
+        float x = left + getWrappedPosition() * mStep;
+        drawTrimmedStripe(canvas, x, left, right, top);
+        // Past the last stripe this copy is the part that comes in at the left end.
+        drawTrimmedStripe(canvas, x - mCount * mStep, left, right, top);
+    }
+
+    /**
+     * The highlight's position in stripes, brought into one lap of the row; for example, with 3
+     * stripes both index 2 with offset 0.5 and index 0 with offset -0.5 give 2.5. Needs at least
+     * one stripe.
+     */
+    private float getWrappedPosition() {
+        float position = (mCurrentIndex + mOffset) % mCount;
+        // The remainder keeps the sign of a negative position.
+        return position < 0 ? position + mCount : position;
+    }
+
+    /** Draws the part of a stripe starting at x that lies between the two ends of the row. */
+    private void drawTrimmedStripe(Canvas canvas, float x, float left, float right, float top) {
+        float start = Math.max(x, left);
+        float stop = Math.min(x + mStripeWidth, right);
+        if (start < stop) {
+            canvas.drawRect(start, top, stop, top + mGap, mPaint);
+        }
     }
 }
